In edit mode each score row shows only a check mark image, which has no label. A screen reader user cannot tell which match a check mark belongs to. The check mark should be announced with the row's two names while it is shown.

When `editMode` is on, `convert` hides `normalView`, shows `ivCheck` and sets the check's selected state from `item.selected`. Nothing gives `ivCheck` a content description. The selected state can probably still be announced, because it goes through `setSelected`, but the element itself reads as an unlabeled image. The rows differ only in the names, scores, date and duration they show, so a user moving through the list with a screen reader hears the same thing on every row. `RecordActivity` switches `editMode` on and off to enter the selection screen, so this is the exact moment the user is asked to pick rows.

I want the label to come from what the row already shows. I read the title and subtitle back with `getText()` after they have been bound, instead of formatting `nameOne` and `nameTwo` again. `getText()` always returns a non-null `CharSequence`, so an empty or missing name needs no special null handling. I also don't need to know more about the bean fields than the existing `setText` calls do. I leave the scores out of the label. The names are enough to tell rows apart, and the formatted temperature strings would make every announcement long. I join the names in a small private helper so the edit-mode branch stays readable.

Holders are reused, so the description has to be written on every bind, just as both visibilities already are. In edit mode I set it from the current row. In normal mode I clear it to null, so a recycled holder never keeps the previous item's names. The check is GONE there anyway, but clearing it keeps the state consistent. If one name is empty, the helper returns the other on its own, with no stray separator. If both are empty, the description is an empty string. A test should bind the same holder twice with different items and check that the description follows the second item. It should also check that switching `editMode` off clears the description.

For example, take nameOne "Red" and nameTwo "Blue" in edit mode. Today the check has no content description. With the fix it is "Red, Blue". With nameOne "Red" and an empty nameTwo, the description is just "Red". Visible text, visibilities and selected states stay exactly as they are.

@@ -53,6 +53,9 @@
         if (editMode) {
             dataBinding.normalView.setVisibility(View.GONE);
             dataBinding.ivCheck.setVisibility(View.VISIBLE);
+            // Label the check with the row's names so screen readers can tell rows apart; the
+            // selected state is announced separately from setSelected below.
+            dataBinding.ivCheck.setContentDescription(buildCheckDescription(dataBinding));
             // selected only matters while editMode is on.
             if (item.selected) {
                 // The selected state of the check is written in both branches, so a reused holder
@@ -64,6 +67,23 @@
         } else {
             dataBinding.normalView.setVisibility(View.VISIBLE);
             dataBinding.ivCheck.setVisibility(View.GONE);
+            dataBinding.ivCheck.setContentDescription(null);
         }
     }
+
+    /**
+     * Builds the spoken label for the check mark from the two names already bound to the row,
+     * skipping whichever one is empty.
+     */
+    private static CharSequence buildCheckDescription(ItemRvScoreListStyleBinding dataBinding) {
+        CharSequence title = dataBinding.tvTitle.getText();
+        CharSequence subtitle = dataBinding.tvSubtitle.getText();
+        if (title.length() == 0) {
+            return subtitle;
+        }
+        if (subtitle.length() == 0) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
 }
